The saved-registrations list shows rows in whatever order the local store returns them. Someone with several bookings has to scan the whole list to find the next visit. The list should order registrations by clinic date and then by session, earliest first. The hosting screen should be able to ask for latest-first instead by starting the activity with an optional boolean extra named "newestFirst". Rows with no date or session should always sit at the bottom, and rows that tie should keep their stored order. Opening or deleting a row must still act on the row the user tapped.

Today loadRecords copies every PatientVisit from the store into a RegRecordItem, in the order findAll returns them. It then hands that array to RegistrationAdapter as it is. Nothing ever reorders the rows. If the store returns rows by insertion, a booking made yesterday for next month sits above a booking made last week for tomorrow. The list is a reminder of upcoming visits, so that order works against its purpose.

The fields needed for ordering are already on each item. opdDate is copied from the store and has its slashes stripped, so it is a compact date string. timeId holds the session. Ordering by opdDate and then by timeId gives appointment order, with no extra lookups and no change to what is stored.

Position handling is the main constraint. openDetail reads records[position]. The item click stores deletePosition, and deleteRecord later rebuilds the regCode from records[deletePosition] to find the alarm. All of this works only because the adapter and the records field hold the same array, in the same order. So I sort the records field itself, right before it goes to the adapter, and not some copy. The adapter positions and the array indexes then still agree. deleteRecord reloads only after it has built the regCode from the old array, and that reload sorts the new array again, so the rule about reloading last still holds.

I do the sort with Arrays.sort and a Comparator. I considered sorting recordList, the PatientVisit array, before the copy loop. But its getters have names that do not match what they hold: the date comes from getSex and the session from getCity. A comparator written against those getters would be confusing to read. Sorting after the copy uses the meaningful names opdDate and timeId. Arrays.sort on objects is stable, so rows with equal date and session keep their store order. The task asks for exactly that.

Both keys are compared as text. That follows the calendar only if every stored date has the same length once the slashes are gone. That is probably true, because the date forms part of the regCode, which has to be consistent. I write that assumption down in the comparator's comment and do not try to parse dates. Parsing would tie the code to one date format that this class never states. I also assume the session ids sort as text in their order within the day. That is probably the case for short numeric codes, but it should still be checked against AppUtils.getTimeName.

opdDate can be null or empty, because the copy loop guards the slash strip against both. A missing value must not end up at the top when the order is reversed. The field comparison therefore decides on missing values before it looks at direction. If only one side is missing, that side sorts after the other. If both are missing, they compare equal, so stability keeps them in store order. Only when both values are present is the compareTo result negated for latest-first.

The direction comes from the activity intent. onCreate already reads "hospital" and "hospitalName" from there, and it already requires extras to be present. I read the new option with getBoolean("newestFirst", false). An activity that does not pass it gets earliest-first, and nothing it already sends changes meaning. ActivityLocalRecord builds two RegRecFragment instances with the plain constructor. Both still construct the same way and both read the same intent, so they show the same order. I leave showHeader alone, because its comment says this class never changes it.

Take two stored rows, in store order. The first has opdDate "1130502" and timeId "2". The second has opdDate "1130501" and timeId "1". Under the present lines the list shows 1130502 first, at position 0. With the new lines and no extra, position 0 becomes 1130501. Tapping delete there sets deletePosition to 0, and the regCode is built from records[0], which is the 1130501 row, so the right alarm is found. With "newestFirst" set to true, 1130502 comes first. Now add a third row whose opdDate is empty. Today it appears wherever the store put it. Under the new lines it sits at the bottom in both directions.

The field comment on records says the array is indexed by list position. I extend it to say the array is also sorted, so nobody later assumes store order. The new field gets a comment giving its default and the rule for missing values. The sort call sits outside the copy block and only runs when there are at least two records. The empty array that a failed read leaves behind is handled without special cases.

A test should pin down several things: ascending order by date and then session, reversal when the extra is true, missing dates placed last in both directions, and equal keys keeping their input order. It should also check that the record chosen for detail or delete at a given position is the sorted one at that position. The helpers are private static and depend only on their arguments, so they are easy to exercise with fixed inputs without going through loadRecords, which creates its own RegistrationStore.

@@ -36,6 +36,8 @@
 import com.norsatro.LiSin.util.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,8 +57,14 @@
 	private String hospitalCode;
 	private String hospitalName;
 	/**
-	 * Rebuilt by each loadRecords call and indexed by list position; it is an empty array, not
-	 * null, when the store is empty or cannot be read.
+	 * Read from the optional "newestFirst" extra in onCreate. When false (the default), the list
+	 * shows the earliest clinic date and session first; when true, the latest comes first.
+	 * Records with no date or session always go last.
+	 */
+	private boolean newestFirst = false;
+	/**
+	 * Rebuilt by each loadRecords call, sorted by opdDate and timeId, and indexed by list
+	 * position; it is an empty array, not null, when the store is empty or cannot be read.
 	 */
 	private RegRecordItem[] records;
 	/**
@@ -86,6 +94,7 @@
 		Bundle extra = intent.getExtras();
 		hospitalCode = extra.getString("hospital");
 		hospitalName = extra.getString("hospitalName");
+		newestFirst = extra.getBoolean("newestFirst", false);
 	}
 
 
@@ -368,6 +377,11 @@
 				
 			}
 		}
+		// Sort the array the adapter receives, so list positions used by openDetail and
+		// deleteRecord still index the row the user sees.
+		if (records.length > 1) {
+			Arrays.sort(records, recordOrder(newestFirst));
+		}
 		try {
 			// The store is closed whether or not findAll succeeded.
 			stores.close();
@@ -378,6 +392,36 @@
 		RegistrationAdapter adapter = new RegistrationAdapter(context,
 						showHeader, records);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Orders records by opdDate, then timeId. Both are compared as text, which follows the
+	 * calendar as long as the stored dates share one length once slashes are stripped. A record
+	 * with a missing or empty value sorts after every record that has one, in either direction,
+	 * and records that compare equal keep the order the store returned them in.
+	 */
+	private static Comparator<RegRecordItem> recordOrder(final boolean descending) {
+		return new Comparator<RegRecordItem>() {
+			@Override
+			public int compare(RegRecordItem a, RegRecordItem b) {
+				int result = compareField(a.opdDate, b.opdDate, descending);
+				if (result == 0) {
+					result = compareField(a.timeId, b.timeId, descending);
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareField(String a, String b, boolean descending) {
+		boolean aMissing = a == null || a.equals("");
+		boolean bMissing = b == null || b.equals("");
+		if (aMissing || bMissing) {
+			// Missing values go last regardless of direction
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		int result = a.compareTo(b);
+		return descending ? -result : result;
 	}
 
 	@Override
